The timing settings are stored and returned only as whole seconds, but code that schedules timers or compares elapsed time usually works in milliseconds or another unit. Each caller has to convert the value itself. Multiplying the int by 1000 inline can silently overflow for large values, and it is easy to get wrong in one place. The config should let a caller read each of the five settings in any standard time unit and get a safe, exact conversion of the stored value. The field types, the serialized form and the existing getters and setters must stay as they are.

The class holds five int fields: slowTimeout, fallbackTimeout, scheduledTimeoutPadding, timeInFallbackBeforeLinkReset and timeInFallbackAfterLinkResetBeforeFullReset. The class comment says all of them are in seconds. There is one plain getter and one plain setter per field, and there is no conversion of any kind. The manager implementation reads the int getters and passes each through getConfigOrDefault with its own default, so the raw seconds value is what leaves this class. Whatever unit the timers need is probably derived later, by hand, at each use.

The weakness is the unit itself. A value in seconds held as an int turns into milliseconds by multiplying by 1000. If that happens in int arithmetic, anything above roughly 2.1 million seconds wraps around to a negative number. The setters deliberately do not validate, so nothing stops such a value from reaching a caller. The conversion is also repeated for every field wherever it is needed, which is exactly where a slip in the factor or the type tends to occur.

I want each setting to be readable in a caller-chosen unit. The standard library already models this with java.util.concurrent.TimeUnit. TimeUnit.convert takes a long source value, saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping when going to a finer unit, and truncates when going to a coarser one. I will add one overload per field that takes a TimeUnit and returns a long, for example getSlowTimeout(TimeUnit unit). All five delegate to a single private static helper that calls unit.convert(seconds, TimeUnit.SECONDS).

I considered separate getSlowTimeoutMillis-style methods. I prefer the overload that takes a TimeUnit for two reasons. It covers every unit with one method per field instead of one per unit. Also, a getter that takes a parameter is not a bean property, so any bean-based binding or serialization of this holder keeps seeing exactly the same five properties as today. I also considered changing the fields to long, or storing a unit alongside them. The class comment warns that renaming or retyping a field changes the serialized form, so the fields, their types and serialVersionUID all stay untouched. The new methods only read.

The overloads convert the stored value as it is. They do not apply the defaults that the manager applies, because those defaults live in the manager, not here. An unset field therefore reads as 0 in any unit. A negative value converts with its sign kept, so -5 seconds reads as -5000 milliseconds. Converting to a coarser unit truncates toward zero, so 100 seconds in MINUTES is 1. A null unit fails with a NullPointerException from the convert call, which seems the right response to a caller error. I will extend the class comment to say the settings can be read in other units and that those reads apply no defaults, so the documentation stays true.

Some concrete values, as the test sets them. With slowTimeout set to 100, getSlowTimeout() still returns 100, and getSlowTimeout(TimeUnit.MILLISECONDS) returns 100000. With timeInFallbackBeforeLinkReset set to 60000, the int getter returns 60000. Reading it in MILLISECONDS gives 60000000, and reading it in MINUTES gives 1000. With a field set to Integer.MAX_VALUE, a hand-written int multiplication by 1000 would wrap to a negative number. The new overload returns 2147483647000 as a long.

Nothing else in the program has to change. The int getters and setters keep their names and behaviour, so the manager's getConfigOrDefault calls, the config field in the authoring environment and the test setup all compile and behave exactly as before. Callers can move to the unit-aware reads when convenient.

A test should pin down a few cases for each field. Reading in SECONDS must match the int getter. Reading in MILLISECONDS must be the stored value times 1000. An unset field must read as 0. A negative value must keep its sign. Integer.MAX_VALUE in milliseconds must come back positive and exact, and a coarse unit must truncate. The test should also check that the existing int getters are unchanged after values are set.

@@ -1,12 +1,15 @@
 package com.alvilin.client.event;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable holder of timing settings, all in seconds. Unset fields default to 0. The setters
- * do not validate, so zero or negative values are stored exactly as given. Renaming or retyping a
- * field changes the serialized form, so both ends must agree, or serialVersionUID must be changed
- * too.
+ * Serializable holder of timing settings, all stored in seconds. Unset fields default to 0. The
+ * setters do not validate, so zero or negative values are stored exactly as given. Each setting can
+ * also be read in another {@link TimeUnit}; such reads convert the stored value as it is (saturating
+ * rather than overflowing, truncating towards coarser units) and apply no defaults. Renaming or
+ * retyping a field changes the serialized form, so both ends must agree, or serialVersionUID must be
+ * changed too.
  */
 public class SequencedStateDeltaManagerConfig implements Serializable {
 
@@ -69,4 +72,43 @@
         this.timeInFallbackAfterLinkResetBeforeFullReset = timeInFallbackAfterLinkResetBeforeFullReset;
     }
 
+    /**
+     * Slow timeout converted from seconds into the given unit.
+     */
+    public long getSlowTimeout(TimeUnit unit) {
+        return convertSeconds(slowTimeout, unit);
+    }
+
+    /**
+     * Fallback timeout converted from seconds into the given unit.
+     */
+    public long getFallbackTimeout(TimeUnit unit) {
+        return convertSeconds(fallbackTimeout, unit);
+    }
+
+    /**
+     * Scheduled timeout padding converted from seconds into the given unit.
+     */
+    public long getScheduledTimeoutPadding(TimeUnit unit) {
+        return convertSeconds(scheduledTimeoutPadding, unit);
+    }
+
+    /**
+     * Time in fallback before link reset converted from seconds into the given unit.
+     */
+    public long getTimeInFallbackBeforeLinkReset(TimeUnit unit) {
+        return convertSeconds(timeInFallbackBeforeLinkReset, unit);
+    }
+
+    /**
+     * Time in fallback after link reset before full reset converted from seconds into the given unit.
+     */
+    public long getTimeInFallbackAfterLinkResetBeforeFullReset(TimeUnit unit) {
+        return convertSeconds(timeInFallbackAfterLinkResetBeforeFullReset, unit);
+    }
+
+    private static long convertSeconds(int seconds, TimeUnit unit) {
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
 }
